Every call to getDeviceList, getDevicePosition and getLocationDeviceDetail sends its own request, even while an identical one is still waiting for its answer. When positions are refreshed faster than the server replies, requests pile up, and each answer updates the UI or shows another toast. An older position can also overwrite a newer one.

Repeated identical fetches should stop multiplying traffic and updates, yet every call must still be followed by a request sent no earlier than that call. Different devices or users must not hold each other up. Fetches with caller-supplied maps keep sending one request per call.

The path that matters here is getDevicePosition. It fills a map, launches a coroutine in viewModelScope and awaits apiService.getDevicePosition, with nothing that checks whether the same question is already on its way. LocationFragment calls it with a deviceId, and a position is the kind of value a screen probably asks for again and again. getDeviceList and getLocationDeviceDetail have the same shape and therefore the same cost.

The cost grows with the ratio between response time and call interval. If answers take longer than the gap between calls, the number of open requests for one device rises, and each of them ends in an assignment to LiveData or a toast. The header comment admits the other consequence: calls may overlap, and whichever response arrives last sets the value. For a position, that means work is spent on an answer that can also move the device back to an older place.

Take five calls for device "d1", one second apart from time 0 to 4 s, with each answer taking 10 seconds. The present lines send five requests, all open at once from 4 s to 10 s, and assign locationDevicePosition five times between 10 s and 14 s if all succeed. With the new lines, the first call sends a request at 0, the next four only record that a repeat is wanted, and one follow-up goes out at 10 s. That makes two requests and two assignments, in the order in which they were sent.

The most obvious remedy is to cancel the earlier job whenever a new call arrives. I reject it because of exactly this slow case: if calls keep coming faster than answers, every request is cancelled before it completes and the UI never receives a position. The opposite remedy, ignoring a call while one is open, avoids that starvation, but it breaks a different promise. The last caller might only get an answer to a request sent before it asked, and nothing would follow.

Conflation with one follow-up sits between the two. An open request always runs to its end, so progress is guaranteed. Any number of repeats during that time collapse into one further request, which starts after all of them, so each call is still followed by a request sent at or after it. The price is latency: in the example, the last answer arrives at 20 s instead of 14 s. I accept that, because the first answer still arrives at 10 s as it does today, and the connection carries one request per device instead of a growing stack.

The key decides which calls count as identical. It consists of the name of the endpoint, the userId and, where there is one, the deviceId. Calls for "d1" and "d2" therefore have different keys and still overlap freely, which matters if a screen asks for several devices in a row. Including userId keeps the documented rule that it is read when getDeviceList is called: after a change of user, the next call has a new key and is sent at once with the new id.

I use a separate list as the key and not the parameter map. The position map receives lastQueryPositionTime, which is the current time in milliseconds, so two calls would almost never be equal if that entry took part in the comparison. Changing a map that is itself a hash key would also break the lookup. The list is built from values that stay fixed for the whole run.

lastQueryPositionTime needs care for another reason. Today it is set at call time, and with an immediate send that is nearly the same as send time. A follow-up can leave seconds later, so a value set before the launch would be repeated or stale. Setting it inside the request block gives each request its own time: in the example the two requests carry the start time and the start time plus 10000. The entry keeps its name and its unit, so the server sees the same format as before.

The bookkeeping is a plain HashMap from key to Boolean, where presence means a request is in flight and true means a repeat is wanted. I keep every access inside the coroutine launched in viewModelScope. That scope runs on the main thread, which the LiveData value assignments already require, so no lock is needed even if a fetch method is called from another thread. The flag is reset just before each request, and no suspension point lies between reading it in the loop condition and removing the key, so a repeat cannot slip through unnoticed.

Re-entrant calls work as well. Assigning a value runs active observers synchronously, and one of them may ask for the same device again. The key is still present at that moment, so the call sets the flag and the loop sends once more after the observer returns. A Failure is treated like a Success for this purpose: its toast appears, and a wanted repeat is still sent. The finally block removes the key if the request throws or is cancelled, so a key can never stay blocked, and the exception travels on as it does now.

The two fetches that take the caller's map stay as they are. The map belongs to the caller, who may change it after the call, and a postponed follow-up would then send something other than what was asked for. Copying it would solve that, but these fetches send exactly what they are given, and I have no sign that they are called in quick repetition. I only state in their comments that each call sends its own request, because that now differs from the methods above them.

Callers do not need to change, since the signatures and the LiveData fields remain. What they can notice during overlapping identical calls is fewer intermediate updates, fewer repeated toasts when the server fails, and answers in sending order. Calls that do not overlap behave as before: the key is absent, one request goes out, one result is handled and the key is removed. A screen that counts one update per call would be affected, and that still has to be checked, although LiveData is a poor basis for such counting in any case.

A test should hold the first position request open, call getDevicePosition("d1") four more times, and expect one request so far and exactly one more after release, with a later lastQueryPositionTime. A second case should call it for "d1" and "d2" and expect both requests to be open together. Further cases should let the first request fail and expect the follow-up all the same, and should make a fresh call after everything has finished and expect an immediate request. Such tests probably need a way to replace apiService, and the main dispatcher has to be a test dispatcher.

@@ -4,8 +4,10 @@
  * launches a coroutine in viewModelScope, which cancels it when the ViewModel is cleared, and
  * branches on the ApiResult. On success most of these methods write the inner payload
  * result.data.data into their LiveData. On failure they show errorMsg as a short toast and leave
- * the LiveData untouched. Calls are independent and may overlap, so whichever response arrives
- * last sets the value.
+ * the LiveData untouched. Fetches that build their own map are conflated: while one is in flight,
+ * repeats with the same user and device collapse into a single follow-up request, which is sent
+ * when the current one ends. All other calls are independent and may overlap, so whichever
+ * response arrives last sets the value.
  */
 package com.talrarex.magicalkylin.viewmodel
 
@@ -29,12 +31,20 @@
     val locationDeviceAlarm = MutableLiveData<DeviceAlarmBean>()
 
     /**
-     * UserUtil.userId is read when this method is called, not when the request runs.
+     * Holds one entry per conflated request in flight. The value is true when the same request was
+     * asked for again in the meantime. Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private val repeatWanted = HashMap<List<Any>, Boolean>()
+
+    /**
+     * UserUtil.userId is read when this method is called, not when the request runs. It is part of
+     * the conflation key, so a call after a change of user is sent on its own.
      */
     fun getDeviceList() {
+        val userId = UserUtil.userId
         val map = HashMap<String, Any>()
-        map["userId"] = UserUtil.userId
-        viewModelScope.launch {
+        map["userId"] = userId
+        launchConflated(listOf("getLocationDevices", userId)) {
             when (val result = apiService.getLocationDevices(map)) {
                 is ApiResult.Success -> {
                     locationDeviceList.value = result.data.data
@@ -49,13 +59,19 @@
 
     }
 
+    /**
+     * May be called faster than the server answers: at most one request per user and device is in
+     * flight. Requests for different devices still run side by side.
+     */
     fun getDevicePosition(deviceId: String) {
+        val userId = UserUtil.userId
         val map = HashMap<String, Any>()
-        map["userId"] = UserUtil.userId
+        map["userId"] = userId
         map["deviceId"] = deviceId
-        // Set to the current epoch milliseconds at call time, so every call sends a fresh value.
-        map["lastQueryPositionTime"] = System.currentTimeMillis()
-        viewModelScope.launch {
+        launchConflated(listOf("getDevicePosition", userId, deviceId)) {
+            // Set to the current epoch milliseconds at send time, so every request, including a
+            // follow-up, carries a fresh value. It must stay out of the conflation key.
+            map["lastQueryPositionTime"] = System.currentTimeMillis()
             when (val result = apiService.getDevicePosition(map)) {
                 is ApiResult.Success -> {
 
@@ -71,10 +87,11 @@
     }
 
     fun getLocationDeviceDetail(deviceId: String) {
+        val userId = UserUtil.userId
         val map = HashMap<String, Any>()
-        map["userId"] = UserUtil.userId
+        map["userId"] = userId
         map["deviceId"] = deviceId
-        viewModelScope.launch {
+        launchConflated(listOf("getDeviceInfo", userId, deviceId)) {
             when (val result = apiService.getDeviceInfo(map)) {
                 is ApiResult.Success -> {
                     locationDeviceInfo.value = result.data.data
@@ -90,8 +107,31 @@
     }
 
     /**
+     * Runs [request], or, if one with the same [key] is in flight, makes that one run once more
+     * when it ends. Any number of repeats during one request cost a single follow-up, and each
+     * call is still followed by a request sent no earlier than the call. The running request is
+     * never cancelled, because steady polling over a slow connection would then get no answer.
+     */
+    private fun launchConflated(key: List<Any>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (key in repeatWanted) {
+                repeatWanted[key] = true
+                return@launch
+            }
+            try {
+                do {
+                    repeatWanted[key] = false
+                    request()
+                } while (repeatWanted[key] == true)
+            } finally {
+                repeatWanted.remove(key)
+            }
+        }
+    }
+
+    /**
      * The caller's map is sent exactly as given; unlike the methods above, no userId or deviceId
-     * is added here.
+     * is added here, and every call sends its own request.
      */
     fun getDeviceHistoryLine(map: HashMap<String, Any>) {
         viewModelScope.launch {
@@ -110,7 +150,7 @@
 
     /**
      * The map comes from the caller unchanged, and a success replaces locationDeviceAlarm with the
-     * new alarm payload.
+     * new alarm payload. Every call sends its own request.
      */
     fun getDeviceAlarmList(map: java.util.HashMap<String, Any>) {
         viewModelScope.launch {
